On the 沥青砼运输 screen the list opens on the range from January 1 of the current year to today. Once someone confirms other dates in the date dialog, there is no direct way back to that range: they have to leave the screen or pick the dates again by hand. A long press on the date row should bring the default range and its 至今 label back, reload the list, and show a short message that this happened. The date dialog should then open as fresh, without the earlier picks. An ordinary tap must still open the dialog.

The default range exists in exactly one place today, the body of init. It builds startTime from the current year plus "-01-01", takes endTime from TimeUtils.getTime, and writes a label that ends in 至今. After that the only writer of startTime, going by its own field comment, is the confirm button of the dialog. So the default is a one-time state: the screen starts in it, and the first confirmed pick loses it for as long as the screen lives.

What makes this more awkward is that the dialog is built once and kept. The comment at the top of showDateDialog says that later openings keep the last picked dates instead of resetting them. That is handy for adjusting a range, but someone who wants the year view back finds the narrow range still in the picker and has to choose January 1 and today again. The other way out is to close the screen and open it anew, because the query fragment starts it with a plain intent and init then runs from scratch.

I want the default to be something the screen can return to. The first step is to move the three assignments out of init into applyDefaultRange, so the opening state and the restored state come from the same statements and cannot drift apart. A second method, resetDateRange, calls it and does what a change of range needs: it forgets the old dialog, starts a refresh and tells the user. init calls only the first, so opening the screen shows no message and the adapter setup that follows is left as it is.

For the trigger I choose a long press on the date row. A button in the dialog would be easier to discover, but it needs a layout change as well, and this can be done wholly within the activity. I attach the listener to lin_select_date, the row that already answers the tap, and not to tvShowDate. A text view with its own long-press listener starts to consume touches, and if it sits inside that row, as it probably does, a tap on the date text would no longer reach the row and the dialog would stop opening from there.

I register it by hand in init and do not use a second binding annotation. The activity already has a view binding class that forwards clicks to onClick, and a listener set in init works without that class having to change. The listener returns true, which matters: with false, lifting the finger would still count as a click, and the dialog would open on top of the list that was just reset.

The dialog needs attention too. If only the strings changed, the label would say 至今 while the next opening still showed the earlier picks, and confirming without touching anything would apply the old range again. Setting mDialog to null makes the existing null check build a new one. The builder probably seeds its start from startTime, in which case a fresh dialog opens on January 1; that is worth checking by hand. The comment there has to say that the dates are kept only until a reset.

Take a screen opened on 15 March 2024. Both now and afterwards, init gives startTime "2024-01-01" and the label "2024年01月01日 — 至今". Suppose the user then confirms 1 to 10 February, so startTime is "2024-02-01". In the present code a long press on the row has no handler of its own and startTime stays "2024-02-01". With the new one, startTime returns to "2024-01-01", endTime is computed for 15 March, the label reads as it did at the start, and a refresh begins.

A second case is a screen left open overnight without any pick. endTime is fixed when init runs, so on 16 March it still stands for the 15th although the label says 至今. A long press recomputes it from the current date, so I do not skip the work when the default already seems active. I also read the clock once and use that Date for all three values; the present lines create a new Date for each, which around midnight on New Year's Eve could pair a start in one year with a label from the next.

The reload goes through recyclerView.setRefreshing(true). According to the class comment a refresh callback adjusts current and calls getDataList, so I expect the request to begin again at the first page without my touching current here. A reply for the old range that is still on its way could arrive after the reset. The dialog's confirm step probably has the same exposure, and I leave that question alone.

A test should pin down four things: opening the screen yields the same start, end and label as before with no message; a long press after a confirmed range restores those values and triggers one refresh; the long press does not also open the dialog; and the next tap opens a dialog free of the earlier picks. Two openings with no reset in between should still share one dialog and keep its dates.

@@ -4,8 +4,9 @@
  * January 1 of the current year to today, then starts a refresh. The refresh and load-more
  * callbacks adjust current and call getDataList. Replies come back in onSuccessResponse or
  * onErrorResponse, told apart by the message id. The bottom date dialog replaces startTime and
- * endTime and refreshes again, so tempList, current and the date fields are state shared by all
- * these callbacks.
+ * endTime and refreshes again, and a long press on the date row puts the default range back and
+ * refreshes as well, so tempList, current and the date fields are state shared by all these
+ * callbacks.
  */
 package com.alvivik.road.construction.lib.ui.home.lqtyunshu;
 
@@ -79,8 +80,8 @@
     private int pageSize = 10;
 
     /**
-     * Range start as a yyyy-MM-dd string passed to getWddkPage. init sets it, and the dialog's
-     * confirm button overwrites it.
+     * Range start as a yyyy-MM-dd string passed to getWddkPage. applyDefaultRange sets it, on
+     * opening and on a long press on the date row, and the dialog's confirm button overwrites it.
      */
     private String startTime;
 
@@ -108,11 +109,17 @@
     public void init() {
         temperatureLogic = (TemperatureLogic) registLogic(new TemperatureLogic(this,mContext));
         setTitle("沥青砼运输");
-        // getTimeCust with "yyyy" yields the four-digit year, so startTime becomes that year
-        // followed by -01-01, the first day of the current year.
-        startTime= TimeUtils.getTimeCust("yyyy",new Date())+"-01-01";
-        endTime=TimeUtils.getTime(new Date());
-        tvShowDate.setText(TimeUtils.getTimeCust("yyyy年",new Date())+"01月01日 — 至今");
+        applyDefaultRange();
+        // The listener sits on the row that also takes the tap. On tvShowDate it could swallow
+        // touches meant for the row.
+        findViewById(R.id.lin_select_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateRange();
+                // Consumed, so releasing the finger does not open the date dialog as well.
+                return true;
+            }
+        });
         initAdapter();
     }
 
@@ -155,6 +162,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the range from January 1 of the current year to today, together with its label. All
+     * three values come from the same Date, so they always agree on the year.
+     */
+    private void applyDefaultRange() {
+        Date today = new Date();
+        // getTimeCust with "yyyy" yields the four-digit year, so startTime becomes that year
+        // followed by -01-01, the first day of the current year.
+        startTime = TimeUtils.getTimeCust("yyyy", today) + "-01-01";
+        endTime = TimeUtils.getTime(today);
+        tvShowDate.setText(TimeUtils.getTimeCust("yyyy年", today) + "01月01日 — 至今");
+    }
+
+    /**
+     * Goes back to the default range after other dates were confirmed, and reloads the list.
+     */
+    private void resetDateRange() {
+        applyDefaultRange();
+        // The kept dialog still holds the earlier picks, so the next tap has to build a new one.
+        mDialog = null;
+        recyclerView.setRefreshing(true);
+        AppUtil.toast(mContext, "已恢复默认时间范围");
     }
 
     public void getDataList(){
@@ -251,7 +282,8 @@
 
     private void showDateDialog() {
         // The dialog and its listeners are built once and reused, so later openings keep the last
-        // picked dates instead of resetting them.
+        // picked dates. Only resetDateRange drops the dialog, and the next opening then builds a
+        // fresh one.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.customDialogStyle);
             mDialog.setCancelable(true);
